The installment list always shows every option, so a plan with twelve installments takes twelve rows on the product page or in the payment popup before anything below it comes into view. A screen should be able to ask for a short list: the first few options, then a row with its own text that opens the rest and closes it again. A preselected option must not start out hidden, the footer stays last, and reported positions keep their meaning. A screen should also be able to read and restore the open state. Screens that don't ask for this see no change.

The adapter has one idea of how long the list is. getItemCount returns installments.size() plus one when footerText is set, and getItemViewType gives type 2 to the position equal to installments.size() when there is a footer and type 1 to everything else. Nothing sits between the full plan and the screen, so a screen that wants to show only the first options has to cut the list itself and then swap in a longer one.

The need is clearest in the callers. PaymentMethodsFragment hands a payment's whole installment list to the two-argument constructor, and CreditCardPresenter builds the popup variant with mPaymentDialog as the listener. Both pass null as the footer, so today their row count is simply the number of options in the plan. Twelve options mean twelve rows, however few of them a buyer actually compares.

I want the adapter to own the short form, because it already owns the mapping from position to row type. The alternative the code suggests is to reuse the footer: put the text for opening the list into footerText and make that row clickable. That fails as soon as a screen has a real footer, and it gives the footer two meanings. A third row type is cleaner. It can inflate the same payment_method_item_footer layout, whose root is already cast to TextView by the footer holder, so no new resource is needed.

The texts have to come from the caller, just as the footer text does. I can't assume a string resource for opening and closing the list exists, and hard-coding a phrase in the adapter would break localisation. So setCollapsible takes the number of rows to keep and two labels, one for each state. A count below 1 or a missing label switches the feature off, which leaves the caller with the plain full list rather than a row with no text.

The most important property is that the visible installments are always the first ones. If the short list were a selection of options, say the cheapest ones, every adapter position would need translating before it reached the list lookup or the listener. With a prefix, an installment row's position is still its index in installments. InstallmentsDialog receives a plain int in onPositionSelected, so that number has to go on meaning the same option whether the list is open or closed.

Take twelve installments, a footer and a short count of 3. Under the present lines getItemCount gives 13, positions 0 to 11 are type 1 and position 12 is type 2. Under the new lines the closed list has 5 rows: positions 0 to 2 are type 1, position 3 is the toggle with type 3, and position 4 is the footer with type 2. Once opened it has 14 rows, with the toggle at 12 and the footer at 13. Without the call to setCollapsible, the same input still gives 13 rows with the footer at 12.

A second example shows the lower limit. With four installments and a count of 3, closing the list would hide a single row and put a toggle in its place, which saves no space and costs a tap. So hasToggleRow asks for more than one hidden option. Four installments with no footer therefore remain four rows, as now, while five installments with a count of 3 become three rows plus the toggle.

Selection needs some thought, since the popup constructor takes a selectedPosition. If a buyer has already chosen index 5 and the popup opens with three rows, the current choice is out of sight. setCollapsible therefore starts open when selection is enabled and the selected position is at or beyond the count. I check isSelectionEnabled because the read-only constructor turns selection off, and whatever position it inherits should not decide how that list opens.

I apply that rule only at setup. If the buyer later taps the row to close the list, it closes, even when the chosen option ends up among the hidden ones. The selection itself isn't touched, and opening the list brings the row back. Growing the short list up to the selected row looked tempting, but with the last option selected the closing row would do nothing at all, which is worse. Choosing another row while the old choice is hidden probably makes the base class notify a position that has no row; RecyclerView should ignore it, but it is worth trying by hand.

Opening and closing should animate rather than redraw everything, so setExpanded sends precise notifications. Opening inserts the hidden range at the short count, which pushes the toggle and footer down; closing removes the same range. In both cases the toggle then sits right after the visible installments, and one item-changed call there refreshes its label. For twelve options and a count of 3 that is nine rows inserted at 3 and a change at 12, or nine removed at 3 and a change at 3. setCollapsible itself uses notifyDataSetChanged, since the shape of the list may change completely.

The open state belongs to the adapter instance, and a fragment that builds a new adapter would lose it. That is why isExpanded and setExpanded are public: a screen can save the flag and put it back. Because setCollapsible decides the starting state, the restore has to come after it, and I say so in the Javadoc. When a list is too short to have a toggle, setExpanded only remembers the flag and sends no notification.

Some surrounding lines have to follow. The size check in bindViewHolder is justified by the footer sitting at installments.size(), which no longer holds for a closed list, so both the bound and its comment move to the visible count. isSelectableViewType already accepts only type 1, so the toggle can't become selectable, but with three types the bare numbers are hard to read and I give them names with the same values. The class comment also lists only two types.

The toggle gets its own holder class instead of a clickable FooterViewHolder. Since RecyclerView recycles by type, a holder with a click listener can then never come back as the plain footer. Its onClick flips the adapter state and goes nowhere near OnInstallmentClickListener, so a popup won't take opening the list for a choice. One visual point remains to be checked: when a footer is present, the two rows share a layout and sit next to each other, so the toggle probably relies on its text to stand out.

Tests should pin the row count and the type at each position for the twelve-option case, closed and open, with and without a footer, plus the four-option case with no toggle. They should also check that an adapter without setCollapsible reports exactly the old counts and types, that a preselected index of 5 with a count of 3 starts open while index 2 starts closed, and that a null label leaves the full list. An adapter data observer can verify the inserted and removed ranges, which is where an off-by-one would make RecyclerView throw.

@@ -3,8 +3,11 @@
  * last row. The first constructor shows a read-only list of ready PaymentInstallment objects with
  * alternating row backgrounds. The second converts CreditInstallment data and runs in popup mode,
  * where rows are clickable and report the chosen position to an OnInstallmentClickListener. Row
- * type 1 is an installment and type 2 is the footer; getItemViewType decides the type, and
- * onCreateViewHolder and bindViewHolder act on it. Selection lives in the inherited
+ * type 1 is an installment, type 2 is the footer and type 3 is the toggle row that setCollapsible
+ * puts between the installments and the footer; getItemViewType decides the type, and
+ * onCreateViewHolder and bindViewHolder act on it. A collapsed list always shows the first
+ * installments, so the adapter position of an installment row is its index in the list whether
+ * the list is collapsed or expanded. Selection lives in the inherited
  * selectedPosition and is applied through onItemSelectionChanged when a row binds.
  */
 package br.com.miroro.ui.checkout;
@@ -27,6 +30,10 @@
 
 public class InstallmentsAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_INSTALLMENT = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_TOGGLE = 3;
+
     /**
      * When null, no footer row is counted or created.
      */
@@ -39,6 +46,20 @@
      * string resources.
      */
     private boolean popupMode;
+
+    /**
+     * Number of installment rows a collapsed list shows. 0 means the list never collapses and has
+     * no toggle row.
+     */
+    private int collapsedCount;
+
+    /**
+     * Toggle row texts: moreText while the list is collapsed, lessText while it is expanded.
+     */
+    private String moreText;
+    private String lessText;
+
+    private boolean expanded;
 
     public InstallmentsAdapter(List<PaymentInstallment> installments, String footerText) {
         this.installments = installments;
@@ -59,6 +80,57 @@
     }
 
     /**
+     * Shows only the first collapsedCount installments, followed by a row that expands and
+     * collapses the list. The row reads moreText while collapsed and lessText while expanded. A
+     * list that would hide a single installment stays complete and gets no toggle row, because
+     * the row would take the space it saves. A count below 1 or a null text turns collapsing off.
+     */
+    public void setCollapsible(int collapsedCount, String moreText, String lessText) {
+        boolean collapsible = collapsedCount > 0 && moreText != null && lessText != null;
+
+        this.collapsedCount = collapsible ? collapsedCount : 0;
+        this.moreText = moreText;
+        this.lessText = lessText;
+        // The current choice must not start out hidden. With a count of 3, a list opened with
+        // position 5 selected starts expanded, and one with position 2 selected starts collapsed.
+        this.expanded = collapsible && isSelectionEnabled() && selectedPosition >= collapsedCount;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the state of the toggle row, so that a screen can save it. A list without a toggle
+     * row shows every installment whatever this returns.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the list as a tap on the toggle row does. To restore a saved state,
+     * call this after setCollapsible, which chooses the starting state itself. Collapsing keeps
+     * the selection, even when the selected row becomes hidden.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+
+        if (hasToggleRow()) {
+            int hiddenCount = installments.size() - collapsedCount;
+            if (expanded) {
+                notifyItemRangeInserted(collapsedCount, hiddenCount);
+            } else {
+                notifyItemRangeRemoved(collapsedCount, hiddenCount);
+            }
+            // The toggle row has moved along with the range and now needs its other text.
+            notifyItemChanged(getVisibleInstallmentCount());
+        }
+    }
+
+    /**
      * Builds the list in two passes. toPaymentInstallments first copies each entry with
      * priceWithRate as the price. Each slot is then replaced by toPaymentInstallment, which keeps
      * priceWithRate only when the rate is above 0. For example, with price 100 and an entry of
@@ -110,10 +182,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns type 2 only for the footer position.
-        if (viewType == 2) {
+        // getItemViewType returns the footer and toggle types for one position each.
+        if (viewType == VIEW_TYPE_FOOTER) {
             View view = inflate2(parent, R.layout.payment_method_item_footer, false);
             return new FooterViewHolder(view);
+        } else if (viewType == VIEW_TYPE_TOGGLE) {
+            // The toggle row shares the footer layout, but its own type keeps the click listener
+            // off recycled footers.
+            View view = inflate2(parent, R.layout.payment_method_item_footer, false);
+            return new ToggleViewHolder(view);
         } else {
             View view = popupMode ? inflate2(parent, R.layout.payment_method_item_installment_popup, false) : inflate2(parent, R.layout.payment_method_item_installment, false);
             return new InstallmentViewHolder(view, this.listener);
@@ -148,9 +225,9 @@
     }
 
     @Override public void bindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isSelected) {
-        // The size check keeps the footer position, which equals installments.size(), away from
-        // the list lookup.
-        if (holder instanceof InstallmentViewHolder && position < installments.size()) {
+        // The bound keeps the toggle and footer positions, which follow the visible installments,
+        // away from the list lookup.
+        if (holder instanceof InstallmentViewHolder && position < getVisibleInstallmentCount()) {
             ((InstallmentViewHolder)holder).bindInstallment(installments.get(position));
             // Alternating backgrounds apply only in list mode, where there is no listener. Odd
             // positions 1, 3 and 5 get the odd color and even ones have their background cleared,
@@ -164,24 +241,51 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder)holder).setFooterText(footerText);
-        }
-    }
-
-    /**
-     * Only installment rows can be selected, never the footer.
+        } else if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder)holder).setToggleText(expanded ? lessText : moreText);
+        }
+    }
+
+    /**
+     * Only installment rows can be selected, never the toggle row or the footer.
      */
     @Override public boolean isSelectableViewType(int viewType) {
-        return viewType == 1;
+        return viewType == VIEW_TYPE_INSTALLMENT;
     }
 
     @Override public int getItemViewType(int position) {
-        // With three installments and a footer, positions 0 to 2 are type 1 and position 3 is type
-        // 2. Without a footer every position is type 1.
-        return position == installments.size() && footerText != null ? 2 : 1;
+        // With three visible installments, a toggle row and a footer, positions 0 to 2 are
+        // installments, position 3 is the toggle and position 4 is the footer. Without a toggle
+        // row the footer is at position 3.
+        int footerPosition = getVisibleInstallmentCount();
+        if (hasToggleRow()) {
+            if (position == footerPosition) {
+                return VIEW_TYPE_TOGGLE;
+            }
+            footerPosition++;
+        }
+
+        return position == footerPosition && footerText != null ? VIEW_TYPE_FOOTER : VIEW_TYPE_INSTALLMENT;
     }
 
     @Override public int getItemCount() {
-        return installments.size() + (footerText != null ? 1 : 0);
+        return getVisibleInstallmentCount() + (hasToggleRow() ? 1 : 0) + (footerText != null ? 1 : 0);
+    }
+
+    /**
+     * The toggle row exists only when collapsing hides at least two installments. With a count of
+     * 3, a list of four has no toggle row and a list of five has one.
+     */
+    private boolean hasToggleRow() {
+        return collapsedCount > 0 && installments.size() - collapsedCount > 1;
+    }
+
+    /**
+     * Number of installment rows on screen. It is also the position of the toggle row when there
+     * is one.
+     */
+    private int getVisibleInstallmentCount() {
+        return hasToggleRow() && !expanded ? collapsedCount : installments.size();
     }
 
     public class InstallmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -286,6 +390,30 @@
         }
     }
 
+    /**
+     * Row that expands and collapses the list. Its taps never reach OnInstallmentClickListener,
+     * since they choose no installment.
+     */
+    public class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public ToggleViewHolder(View itemView) {
+            super(itemView);
+
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Like the footer, this needs a TextView as the root view of the layout.
+         */
+        public void setToggleText(String toggleText) {
+            ((TextView) itemView).setText(toggleText);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setExpanded(!isExpanded());
+        }
+    }
+
     public interface OnInstallmentClickListener {
         void onPositionSelected(int position);
     }
